The search screen tests cover typing a keyword, the history list and the empty keyword, but nothing checks what happens when a user taps one of the suggestions. The hot-word and history flow layouts are only read, never clicked. Tapping a hot word or an earlier search is the usual way people search on this screen. A regression that leaves the search box empty or shows no lessons would go unnoticed. Add cases proving that tapping a hot word, or a history entry on a freshly opened search screen, fills the box and lists the same lessons as typing the word.

Today every test reaches results the same way. It calls search with a keyword, which sets the text of edit_search and clicks tv_search. The hot-word layout, id_flowlayout_hot, is only read: openSearch waits for "游泳" to appear in it, and the history test checks it still contains "英语". The history layout, id_flowlayout_history, is read and then cleared through tv_clear, but none of its entries is ever tapped. The two suggestion lists are checked as text on screen and never as something that starts a search.

The assertions about what a "游泳" search returns live inline in searchLessonsByKeywordAndOpenOne. It waits for "自由泳提高班" in fl_content, then asserts that the shown text contains "少儿游泳初级班" and not "素描". Any new case that lands on the same results needs those same checks. Copying them three times would let the copies drift apart. So I move them into one private helper, waitForSwimmingResults, that takes the SearchAct and returns the fl_content view, because the first test still clicks a result in it. The first test keeps exactly the same checks in the same order, and its comments move along with the lines they describe.

For the hot-word case, the sensible keyword is "游泳". openSearch already guarantees it is visible in id_flowlayout_hot before returning, so the test can call clickText on that layout with "游泳" straight away and then call the helper. Under the current tests the only path to the result list is typed input, and this case would show nothing. Under the new test, a tap on the "游泳" chip must produce fl_content containing both swimming lessons and no "素描". I also assert that edit_search reads "游泳", because a tap that searched without updating the box would leave the user looking at results for a word they cannot see.

For the history case I reuse "游泳" rather than "国画", since "游泳" is the keyword whose results the file already knows. The test logs in with the same account the history test uses, since history is probably kept per signed-in user. It searches "游泳" on a first screen and waits for both the results and the history entry there. Then it opens a second screen and waits for "游泳" in that screen's history layout. That proves the entry comes from stored history and not from the first screen's memory. Only then does it tap the entry.

One edge case matters here. "游泳" appears in both the hot-word layout and the history layout. clickText takes a root view, so I scope the click to id_flowlayout_history. That way the test cannot pass by tapping the hot word by accident, which the hot-word test already covers.

Ordering also matters. search does not wait, as the header comment says. If I only waited for the results on the first screen, the history write to the server might not have finished when the second screen loads. Waiting for "游泳" in the first screen's history layout before reopening mirrors what seeAndClearTheSearchHistory does with "国画". The lambdas capture the SearchAct locals, and those stay effectively final because each is assigned once.

I considered pushing a tap helper into AppTestSupport, but clickText already does the tapping. The only shared part is the expectation about "游泳" results, which belongs to this screen and so to this class. I also considered a case for a keyword with no matches. The file knows nothing about how an empty result is shown, so any assertion there would be a guess.

The header comment at the top of the class lists what the tests check: results, history and hot-word layouts. It should now also say that tapping a hot word or a history entry is expected to run the same search as typing it. No existing assertion is removed or weakened. searchLessonsByKeywordAndOpenOne still checks both titles, the absence of "素描" and the id "4" passed to TeachInfoAct.

@@ -3,8 +3,9 @@
  * reach SearchAct, then types into the search box and checks what the results, history and
  * hot-word layouts show. The server field holds the StubServer from AppTestSupport.server(), which
  * is set before every test, and its db is read to confirm that clearing history also reaches the
- * server data. openSearch waits until hot words have loaded before it returns. search only types
- * and clicks, so each caller waits for the outcome it expects.
+ * server data. Tapping a hot word or a history entry is expected to run the same search as typing
+ * it. openSearch waits until hot words have loaded before it returns. search only types and
+ * clicks, so each caller waits for the outcome it expects.
  */
 package com.jm.jy.ui.homepage.act;
 
@@ -68,10 +69,11 @@
         search.findViewById(R.id.tv_search).performClick();
     }
 
-    @Test
-    public void searchLessonsByKeywordAndOpenOne() {
-        SearchAct search = openSearch();
-        search(search, "游泳");
+    /**
+     * Waits for the "游泳" results and checks them; shared by every test that ends on that search,
+     * however it was started. Returns the results view so a caller can click a lesson in it.
+     */
+    private View waitForSwimmingResults(SearchAct search) {
         View results = search.findViewById(R.id.fl_content);
         // Waits on one expected lesson title before reading the list, so the assertion below does
         // not run against a half-filled result.
@@ -80,6 +82,14 @@
         // The keyword must match both lesson titles and leave out the unrelated "素描"; the shown
         // text doubles as the failure message.
         assertTrue(shown, shown.contains("少儿游泳初级班") && !shown.contains("素描"));
+        return results;
+    }
+
+    @Test
+    public void searchLessonsByKeywordAndOpenOne() {
+        SearchAct search = openSearch();
+        search(search, "游泳");
+        View results = waitForSwimmingResults(search);
 
         clickText(results, "自由泳提高班");
         // Clicking a result must start TeachInfoAct with that lesson's id as the "id" extra, here
@@ -121,4 +131,32 @@
         assertEquals(View.GONE, search.findViewById(R.id.fl_content).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
     }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() {
+        SearchAct search = openSearch();
+        // Tapping a hot word must behave like typing it and pressing search: the word lands in the
+        // search box and its lessons are listed.
+        clickText(search.findViewById(R.id.id_flowlayout_hot), "游泳");
+        waitForSwimmingResults(search);
+        assertEquals("游泳", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesForItAgain() throws Exception {
+        AppTestSupport.login("13800138000", "123456");
+        SearchAct first = openSearch();
+        search(first, "游泳");
+        waitForSwimmingResults(first);
+        waitFor(() -> visibleText(first.findViewById(R.id.id_flowlayout_history)).contains("游泳"));
+
+        // A fresh screen must offer the stored entry; the click is scoped to the history layout
+        // because "游泳" is also a hot word.
+        SearchAct search = openSearch();
+        View history = search.findViewById(R.id.id_flowlayout_history);
+        waitFor(() -> visibleText(history).contains("游泳"));
+        clickText(history, "游泳");
+        waitForSwimmingResults(search);
+        assertEquals("游泳", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
+    }
 }
